When an optional update is available, the main page offers it again every time the page is created, even if the user has just tapped cancel. Yet a page that stays open for days never learns about a newer release, because it checks only once. Cancelling an optional update should keep that version quiet for a day, including across app restarts. A newer version or a required update must still prompt at once. Returning to a long-open page should check again after about six hours. A prompt still open when the page is destroyed should close with it and not count as declined.

The update prompt in MainActivity has no memory. showUpdateInfo compares the remote versionCode with the installed one, looks at isUpdate and builds an AlertDialog. The cancel button of an optional update calls dialog.dismiss() and nothing else, so the user's answer is lost the moment the dialog closes.

The request itself sits at the end of onCreate, as checkUpdate(""), which ties prompting to the life of one activity instance. Each new instance asks again and shows the same dialog again. I also know that a fragment opens MainActivity with a plain intent, so a fresh instance can probably appear in the middle of a session and not only at launch. The same placement causes the opposite fault: an instance that is merely paused and resumed never asks a second time, since onResume does no update work.

I want these two faults solved together, because fixing only one makes the other worse. If I only remember the refusal, a long-lived page still misses a required release. If I only check more often, the user who says no gets the dialog more often. Remembering the answer makes more frequent checks tolerable, and more frequent checks let an expired refusal or a required release surface without a restart.

The refusal has to outlive the instance and the process, so a field is not enough. Saved instance state would cover a rotation but not a fresh start from an intent. A small private SharedPreferences file fits: it is part of the platform, and two values suffice, the version that was declined and the time of the refusal. Both are written in the click handler of the cancel button, before the dialog is dismissed.

I store the version and not a bare "do not ask" mark, because the refusal is about a particular release. The prompt stays away only when the offered version is not higher than the stored one and less than a day has passed. With no stored values the version defaults to 0, so any ordinary positive version gets through on first use. If the remote side steps back from a declined version to a lower one that is still newer than the installed one, the refusal covers that too, which I think matches what the user meant.

Take an installed version of 11 and a remote "12" with isUpdate true and isNeedUpdate false. The user cancels, and an hour later a new MainActivity is created. Under the present lines 12 is greater than 11, isUpdate is true, and the dialog appears again. With the refusal remembered, 12 is not above the stored 12, the elapsed time is 3,600,000 ms against a period of 86,400,000 ms, and nothing is shown. If the remote side answers "13" at that same moment, 13 is above 12 and the dialog opens at once.

Required updates skip the stored refusal altogether. When isNeedUpdate is true I do not consult the preferences, so a release that is first offered as optional and later marked as required prompts straight away even though the user has declined it. That dialog still has only the confirm button, so there is no way to record a refusal from it.

For repeated checks I use the return to the page as the trigger. A timer would run while nobody is looking and would need its own cleanup, whereas onResume already separates the connected case from the one that goes to FlashActivity. The check belongs in the connected branch, since the other branch is leaving for another screen anyway. Asking on every resume would be wasteful and could repeat the error toast from showUpdateError, so I want a minimum gap of six hours between requests.

I measure that gap with SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock. onCreate and the repeated check go through one private function that records the time before calling the presenter. The onResume that follows a fresh onCreate therefore sees a gap of almost nothing and sends no second request. A page resumed after seven hours sees 25,200,000 ms against 21,600,000 ms and asks again, where today it stays silent. A failed request also waits the full gap, which I accept, because an immediate retry on each resume would bring a toast each time.

The stored refusal needs the wall clock, because elapsed time restarts with the device. That clock can be moved backwards, which would make the elapsed time negative and, with a plain less-than test, could keep a version quiet far longer than a day. I treat only values from zero up to the period as postponed, so a negative result simply lets the prompt through. One extra dialog is the cheaper mistake.

Keeping a reference to the dialog serves two needs. While it is showing, a resume should not ask again behind it. And if the activity is destroyed with the prompt open, the window should be closed with it, not leaked. onDestroy dismisses the dialog directly, without passing through the cancel button, so it does not count as a refusal and the next instance may offer the update again. Should a late answer arrive while an earlier dialog is open, the new one replaces it so that two never stack.

showUpdateInfo is four levels deep where it builds the dialog, and one more condition would make it harder to follow. I prefer early returns that decide whether to prompt, with the building of the dialog in a function of its own. The order of the version test matters: the string is still parsed before isUpdate is looked at, so a missing or malformed versionCode fails just as it does today. The fallback text for empty remarks, the replacement of typed line breaks, the button placement and the logged exception around show() all keep their present form.

What I leave alone is what happens after confirm. The alert button closes the dialog even for a required update, and DownloadUpdateClickListener takes over from there. Bringing the prompt back on the next resume could probably cover its own progress display, so I do not widen the work to that; the six-hour check offers the update again if it is still missing. Neither public entry point nor the back-press path that an existing test exercises needs to change.

Tests should pin the decision more than the dialog's looks: cancel on 12, then another 12 within the day stays quiet; 13 prompts; 12 marked as required prompts; 12 after a full day prompts, since the upper bound is exclusive. A stored time in the future should prompt as well. For the checks, one creation followed by its first resume must give a single request, and a resume after six hours with no open dialog a second one. Destroying the page with the dialog open should leave no refusal stored.

@@ -3,7 +3,9 @@
  * RadioGroup, and also handles double-back exit, update prompts and clipboard invitation codes.
  * onCreate sets up the pager, checks the home tab and asks an UpdatePresenter to check for
  * updates; the result returns through showUpdateInfo, which may show a dialog the user cannot
- * cancel. On each onResume with the push connection up, the clipboard is read and
+ * cancel. Declining an optional update is stored and keeps that version quiet for a day. On each
+ * onResume with the push connection up, the update check is repeated if the last one is more
+ * than a few hours old, the clipboard is read and
  * InvitationCodeActivity opens for new qualifying text; without a connection FlashActivity is
  * started instead. exitPending is shared between exitApp and the companion's setExitPending, so
  * code outside the class can reset it.
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,6 +49,17 @@
     private val exitHandler = MainHandler(this)
     //是否已准备退出应用，第一次调用了退出，第二次才需关闭应用
     private var exitPending = false
+
+    /**
+     * The update dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance last asked for updates.
+     */
+    private var lastUpdateCheck = 0L
+
     override fun deInitUIandEvent() {
     }
 
@@ -106,50 +121,96 @@
         ToastUtil.shortToast(err)
     }
 
+    private fun requestUpdateCheck() {
+        lastUpdateCheck = SystemClock.elapsedRealtime()
+        presenter!!.checkUpdate("")
+    }
+
+    /**
+     * Asks again once the last request is old enough, unless the user still has a prompt to answer.
+     */
+    private fun checkUpdateIfDue() {
+        if(updateDialog?.isShowing == true){
+            return
+        }
+        if(SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL){
+            requestUpdateCheck()
+        }
+    }
+
     override fun showUpdateInfo(data: CheckUpdataInfo.Data?) {
-        if(data != null){
-            // The remote versionCode string is parsed to Int, and only a strictly newer version
-            // goes on, e.g. remote "12" against installed 11 prompts, while 11 against 11 does
-            // not.
-            if(data.versionCode!!.toInt() > AppUtil.versionCode(this@MainActivity)){
-                if(data.isUpdate == true){
-                    val updataContent = if(TextUtils.isEmpty(data.remarks)){
-                        getString(R.string.version_update)
-                    }else{
-                        data.remarks!!
-                    }
-                    // Literal backslash-n sequences in the remarks become real line breaks, so
-                    // "a\nb" as typed text shows on two lines.
-                    val conten = updataContent.replace("\\n","\n")
-                    // The dialog cannot be dismissed by back or an outside tap, and the confirm
-                    // action sits on the negative button, where it starts the download listener.
-                    val builder = AlertDialog.Builder(this@MainActivity)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.version_update))
-                        .setMessage(conten)
-                        .setNegativeButton(
-                            getString(R.string.insure),
-                            DownloadUpdateClickListener(this,data)
-                        )
-                    // A cancel button is added only when isNeedUpdate is not true, so a forced
-                    // update offers confirm alone.
-                    if(data.isNeedUpdate != true){
-                        builder.setPositiveButton(
-                            getString(R.string.cancle),
-                           DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                        )
-                    }
-                    val alertDialog = builder.create()
-                    // An exception thrown while showing the dialog is logged instead of
-                    // propagating.
-                    try {
-                        alertDialog.show()
-                    }catch (e : Exception){
-                        Log.e("CameraActivity",e.message)
-                    }
+        if(data == null){
+            return
+        }
+        // The remote versionCode string is parsed to Int, and only a strictly newer version goes
+        // on, e.g. remote "12" against installed 11 prompts, while 11 against 11 does not.
+        val remoteVersion = data.versionCode!!.toInt()
+        if(remoteVersion <= AppUtil.versionCode(this@MainActivity) || data.isUpdate != true){
+            return
+        }
+        // A forced update prompts even if the user has put this version off before.
+        val forced = data.isNeedUpdate == true
+        if(forced || !isUpdatePostponed(remoteVersion)){
+            showUpdateDialog(data, remoteVersion, forced)
+        }
+    }
+
+    private fun showUpdateDialog(data: CheckUpdataInfo.Data, remoteVersion: Int, forced: Boolean) {
+        val updataContent = if(TextUtils.isEmpty(data.remarks)){
+            getString(R.string.version_update)
+        }else{
+            data.remarks!!
+        }
+        // Literal backslash-n sequences in the remarks become real line breaks, so "a\nb" as
+        // typed text shows on two lines.
+        val conten = updataContent.replace("\\n","\n")
+        // The dialog cannot be dismissed by back or an outside tap, and the confirm action sits
+        // on the negative button, where it starts the download listener.
+        val builder = AlertDialog.Builder(this@MainActivity)
+            .setCancelable(false)
+            .setTitle(getString(R.string.version_update))
+            .setMessage(conten)
+            .setNegativeButton(getString(R.string.insure), DownloadUpdateClickListener(this,data))
+        // Only an optional update gets a cancel button, so a forced one offers confirm alone.
+        if(!forced){
+            builder.setPositiveButton(
+                getString(R.string.cancle),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    postponeUpdate(remoteVersion)
+                    dialog.dismiss()
                 }
-            }
-        }
+            )
+        }
+        // A later answer replaces an open prompt instead of stacking a second one on it.
+        updateDialog?.dismiss()
+        val alertDialog = builder.create()
+        // An exception thrown while showing the dialog is logged instead of propagating.
+        try {
+            alertDialog.show()
+            updateDialog = alertDialog
+        }catch (e : Exception){
+            Log.e("CameraActivity",e.message)
+        }
+    }
+
+    private fun updatePreferences(): SharedPreferences =
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun postponeUpdate(version: Int) {
+        updatePreferences().edit()
+            .putInt(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdatePostponed(version: Int): Boolean {
+        val preferences = updatePreferences()
+        if(version > preferences.getInt(KEY_POSTPONED_VERSION, 0)){
+            return false
+        }
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD
     }
 
     override fun showLoading() {
@@ -176,6 +237,7 @@
         super.onResume()
         JCoreInterface.onResume(this)
         if (JCoreInterface.getConnectionState(this)) {
+            checkUpdateIfDue()
             val cmb = this@MainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = cmb.primaryClip
             if(clip != null){
@@ -204,6 +266,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Closing the prompt here is not a refusal, so nothing is stored and the next instance
+        // may offer the update again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -220,10 +290,18 @@
         radioBTN!!.isChecked = true
         presenter = UpdatePresenter()
         presenter!!.attachView(this)
-        presenter!!.checkUpdate("")
+        requestUpdateCheck()
     }
 
     companion object Companion {
+        private const val UPDATE_PREFERENCES = "update_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        // A declined optional update stays quiet for one day.
+        private const val POSTPONE_PERIOD = 24 * 60 * 60 * 1000L
+        // Returning to the page asks for updates again after six hours.
+        private const val UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
         fun setExitPending(activity: MainActivity, pending: Boolean) {
             activity.exitPending = pending
         }
